The "my work" gallery handles its list carelessly. The background load clears and refills the same list the grid adapter shows, straight from the worker thread. Two loads that overlap can corrupt each other. A save folder that does not exist yet crashes the app instead of showing the empty text. Deleting does the database and media-scan work on the UI thread and refreshes the grid once per item. After everything is deleted, the screen shows a blank grid rather than the empty message. Loading and deleting should be reliable, and requesting delete again while one is running should do nothing.

Today the load path is one `LoadFilesRunnable` instance, created once per fragment and started on a new thread every time `onViewCreated` runs. Inside `run` it resolves the save path through `getActivity()`. It then creates `items` or clears it, and adds a `GalleryItem` for each decodable file. All of that happens on the worker thread. It then sorts `items` in place, still on the worker thread, and finally posts the single shared `updateRunnable` to the UI thread. `items` is the same object that `GalleryAdapter` was constructed with, so a reload rewrites the adapter's backing list from a thread that is not the UI thread.

There are three concrete failures here. The first is `folder.listFiles()`, which returns null when the folder does not exist or cannot be read. On a fresh install the save folder has probably not been created yet. In that case `files.length` throws a NullPointerException on the worker thread, which takes the process down, and the progress indicator that `onViewCreated` just showed is never hidden. The second is that two loads can overlap. That happens when the view is recreated while a previous load is still decoding, and `onViewCreated` starts a second thread on the same runnable. Both threads then clear and add into one `ArrayList` with no synchronisation, so the outcome can be duplicated entries, lost entries, or a ConcurrentModificationException out of `Collections.sort`. The third is structural: a list owned by the adapter should only change on the thread that draws it.

I want the worker thread to build its own list and never touch `items`. The UI thread then copies that finished list into `items`. Each load needs its own result, so the runnables stop being shared fields. `LoadFilesRunnable` takes a generation number and the save path in its constructor, and `UpdateUiRunnable` takes the generation and the loaded list. The save path is resolved in `onViewCreated`, where the fragment is certainly attached, rather than through `getActivity()` on the worker thread. A new `loadGeneration` counter is incremented on the UI thread before each thread starts. A finished result is applied only if its number still equals the counter, so a slow older load can no longer overwrite a newer one.

Another fix the code suggests is to make `run` synchronized, or to lock on `items`. That would stop the two worker threads from interleaving, but the adapter would still read a list that another thread is mutating, and the older load could still finish last and win. A plain `int` counter with no volatile is enough because it is only read and written on the UI thread. The worker threads just carry a copy of the value.

The identity of `items` still matters. `updateView` builds `galleryAdapter` once and afterwards either reattaches it or calls `notifyDataSetChanged`, so the adapter keeps pointing at the first list object it was given. The copy step must therefore create `items` on the first load, and on later loads clear it and `addAll` the new contents. I put that in a small private method next to `indexOf`, called only from `UpdateUiRunnable`. The old javadoc promised that identity for the worker thread, so it moves to the new method and the class comment on `LoadFilesRunnable` is rewritten. The field comment that said all the runnables are created once becomes false as well, and now says that only the listener is.

For the missing folder, a null result from `listFiles` is treated as an empty array. The loop then does nothing, an empty list is sorted and posted, and `updateView` shows `txtEmpty`. I replace the array rather than wrapping the loop in a null check so the loop body keeps its indentation and its comments. The sorting comment stays accurate, because the sort still happens before the post, now on the private list.

Deletion has problems of its own. `DeleteConfirmListener.onClick` runs on the UI thread. For every selected item it calls `removeFromDatabase` and `scanFile`, which are disk and content-resolver work. It also calls `items.remove` and `notifyDataSetChanged` once per item. After the loop it clears the selection and refreshes the menu, but it never calls `updateView`. If the user selects all three of three images and confirms, `items` ends up empty while `recyclerView` stays visible and `txtEmpty` stays gone, so the screen is just blank. With the new code, the same three-of-three delete calls `updateView` once at the end. That finds `items.size()` equal to 0, hides the grid and shows the empty text. A delete of one out of three leaves two items, and `updateView` takes its non-empty branch, which calls `notifyDataSetChanged` exactly once.

I split deletion the same way as loading. The confirm listener copies `galleryAdapter.selectedItems` into a fresh list, so the worker never reads the adapter's own collection. It returns early if that copy is empty, sets a `deleting` flag, shows `progressBar`, and starts a worker thread with the copy and the activity's `ContentResolver`. The worker calls `removeFromDatabase` and then `scanFile` for each path, in the same order as today. Since `ImageManager.decodeBitmap` is already called from the load thread, those two calls are probably safe off the UI thread as well. When the worker finishes, it posts a completion runnable. On the UI thread, that runnable clears each deleted item's `selected` flag, removes it from `items` and from the selection, hides the indicator, calls `updateView`, and calls `itemListener.onItemLongClick(null)` to settle the delete menu item.

The completion is posted through `new Handler(Looper.getMainLooper())` rather than `getActivity().runOnUiThread`. If the fragment detached during the delete, an activity-based post would be skipped and `deleting` would stay true forever. The host activity probably keeps this fragment instance, since it calls `handleBackPress` and `requestDelete` on it, so that would disable deletion for good. With the main looper, the flag and the list are always brought up to date. Only the view work, and the `onItemLongClick` call that casts `getActivity()`, are skipped when `getActivity()` is null. That needs `Handler`, `Looper` and `ContentResolver` imports.

Removing deleted items from the selection individually, instead of clearing it, behaves the same as today at the moment of confirmation. The difference is that anything the user selects while the worker runs survives. `onItemLongClick(null)` then keeps the delete item visible only if such a selection remains. If `handleBackPress` already cleared the selection mid-delete, the removals are no-ops.

The `deleting` flag also guards against repeats. The confirm listener ignores a second confirmation, and `requestDelete` returns without showing the dialog while a delete runs. That is the one change the host activity can observe: its `requestDelete` call still compiles but does nothing during that window.

For edge cases, loading and deleting share `progressBar`. They should rarely overlap, because nothing can be selected until a load has been applied. After the view is recreated, the new `RecyclerView` also has no adapter until the next load applies. A delete started before the user navigates away can still overlap a reload. In that case the reload may read a file that is about to go, and the completion's `items.remove` probably will not match the reloaded objects. The stale tile then stays until the next load reads the folder again, which I accept. `ModifiedDateComparator`, `indexOf` and the click handling are unaffected, because `items` stays the same list object with the same newest-first order.

A test should pin down four things. A missing save folder shows `txtEmpty` and hides the indicator without crashing. Two loads started back to back leave `items` holding exactly the second load's result, even when the first finishes later. Deleting every item ends with `txtEmpty` visible and the delete menu item hidden. Calling `requestDelete` while a delete runs shows no dialog, and afterwards the flag is cleared so a later delete works.

@@ -10,9 +10,12 @@
 package lorlevik.youbeautymakeup.instaselfiemakeover.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -65,34 +68,53 @@
     private GalleryAdapter galleryAdapter;
     private ArrayList<GalleryItem> items;
     /**
-     * These runnables and the listener are created once per fragment instance and reused each time
-     * the view is recreated.
-     */
-    private Runnable loadRunnable = new LoadFilesRunnable();
-
+     * The listener is created once per fragment instance and reused each time the view is
+     * recreated. The load and delete runnables are created per run, since each carries its own
+     * inputs and result.
+     */
     private GalleryItemListener itemListener = new ItemListener();
 
-    private Runnable updateRunnable = new UpdateUiRunnable();
-
-
-
-
-    /**
-     * Runs on a background thread. items is created on the first run and cleared on later ones, so
-     * the list object keeps its identity across reloads.
+    /**
+     * Incremented on the UI thread each time a load starts. A finished load is applied only when
+     * its number is still the latest, so an older load that finishes late cannot replace the
+     * result of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a confirmed delete starts until its result has been applied on the UI
+     * thread. Read and written only on the UI thread.
+     */
+    private boolean deleting = false;
+
+
+
+
+    /**
+     * Runs on a background thread. It reads the save folder into a list of its own and never
+     * touches items, which belongs to the UI thread; UpdateUiRunnable copies the result into items
+     * there. The save path is resolved on the UI thread before the thread starts.
      */
     class LoadFilesRunnable implements Runnable {
+        private final int generation;
+        private final String savePath;
+
+        LoadFilesRunnable(int generation, String savePath) {
+            this.generation = generation;
+            this.savePath = savePath;
+        }
+
         @Override
         public void run() {
-            String savePath = StorageHelper.getInstance().getSavePath(getActivity());
             File folder = new File(savePath);
             File[] files = folder.listFiles();
-
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            // listFiles gives null when the folder does not exist yet or cannot be read, which is
+            // treated as an empty folder so the empty text is shown.
+            if (files == null) {
+                files = new File[0];
+            }
+
+            ArrayList<GalleryItem> loaded = new ArrayList<>();
 
             for (int i = 0; i < files.length; i++) {
                 // id is the file's index in listFiles order, taken before any skip, so ids can
@@ -110,16 +132,16 @@
                 int height = bitmap.getHeight();
                 bitmap.recycle();
 
-                items.add(new GalleryItem(id, date, filePath, width, height));
+                loaded.add(new GalleryItem(id, date, filePath, width, height));
             }
 
             // Sorting happens before the post, so the UI only ever sees the list newest first.
-            Collections.sort(items, new ModifiedDateComparator());
+            Collections.sort(loaded, new ModifiedDateComparator());
 
             // When the fragment is detached this is skipped, and the loaded list is not shown
             // until another load.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(updateRunnable);
+                getActivity().runOnUiThread(new UpdateUiRunnable(generation, loaded));
             }
         }
     }
@@ -182,14 +204,26 @@
     }
 
     /**
-     * Posted from the load thread through runOnUiThread, so it touches views only on the UI
-     * thread.
+     * Posted from the load thread through runOnUiThread, so it touches views and items only on the
+     * UI thread. A result from a load that has since been superseded is dropped.
      */
     class UpdateUiRunnable implements Runnable {
+        private final int generation;
+        private final ArrayList<GalleryItem> loaded;
+
+        UpdateUiRunnable(int generation, ArrayList<GalleryItem> loaded) {
+            this.generation = generation;
+            this.loaded = loaded;
+        }
+
         @Override
         public void run() {
             // The fragment may also have detached after this was posted.
             if (getActivity() == null) return;
+            // A newer load started after this one; its own result will follow and hide the
+            // indicator.
+            if (generation != loadGeneration) return;
+            applyLoadedItems(loaded);
             progressBar.setVisibility(View.GONE);
             updateView();
         }
@@ -206,6 +240,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces the contents of items with a finished load. items is created on the first load and
+     * cleared and refilled on later ones, so the list object the adapter holds keeps its identity
+     * across reloads. Called only on the UI thread.
+     */
+    private void applyLoadedItems(ArrayList<GalleryItem> loaded) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(loaded);
     }
 
 
@@ -306,7 +354,8 @@
     }
 
 /**
- * Deletion runs only when OK is pressed; Cancel has no listener and just closes the dialog.
+ * Deletion runs only when OK is pressed, and then on a worker thread; Cancel has no listener and
+ * just closes the dialog.
  */
 private void showDeleteDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -320,21 +369,74 @@
     class DeleteConfirmListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Items are removed from items while the loop walks selectedItems, and selectedItems
-            // is cleared only after the loop ends.
-            for (GalleryItem item : galleryAdapter.selectedItems) {
+            // A second confirmation while a delete is still running is ignored.
+            if (deleting) return;
+            // The selection is copied so the worker thread never reads the adapter's own list,
+            // which the user can still change while the delete runs.
+            ArrayList<GalleryItem> toDelete = new ArrayList<>(galleryAdapter.selectedItems);
+            if (toDelete.size() == 0) return;
+            deleting = true;
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(new DeleteFilesRunnable(toDelete, getActivity().getContentResolver())).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and does the slow part of a delete: the database removal and the
+     * media scan for each path. items is left alone here; DeleteDoneRunnable updates it on the UI
+     * thread once every path is handled.
+     */
+    class DeleteFilesRunnable implements Runnable {
+        private final ArrayList<GalleryItem> toDelete;
+        private final ContentResolver resolver;
+
+        DeleteFilesRunnable(ArrayList<GalleryItem> toDelete, ContentResolver resolver) {
+            this.toDelete = toDelete;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            for (GalleryItem item : toDelete) {
                 String path = item.getPath();
                 ImageManager.getInstance().removeFromDatabase(path);
 
+                //notify to system
+                ImageManager.getInstance().scanFile(resolver, new File(path));
+            }
+            // Posted through the main looper rather than the activity, so the result is applied
+            // and deleting is reset even when the fragment has been detached in the meantime.
+            new Handler(Looper.getMainLooper()).post(new DeleteDoneRunnable(toDelete));
+        }
+    }
+
+    /**
+     * Applies a finished delete on the UI thread: the deleted items leave items and the selection,
+     * the grid is refreshed once, and the empty text appears when nothing is left.
+     */
+    class DeleteDoneRunnable implements Runnable {
+        private final ArrayList<GalleryItem> deleted;
+
+        DeleteDoneRunnable(ArrayList<GalleryItem> deleted) {
+            this.deleted = deleted;
+        }
+
+        @Override
+        public void run() {
+            deleting = false;
+            for (GalleryItem item : deleted) {
+                item.selected = false;
                 //delete in list
                 items.remove(item);
-                galleryAdapter.notifyDataSetChanged();
-
-                //notify to system
-                ImageManager.getInstance().scanFile(getActivity().getContentResolver(), new File(path));
-            }
-            galleryAdapter.selectedItems.clear();
-            // With the selection now empty, this hides the delete menu item.
+                galleryAdapter.selectedItems.remove(item);
+            }
+            // Views are touched only while the fragment is attached; a later load reads the
+            // folder again anyway.
+            if (getActivity() == null) return;
+            progressBar.setVisibility(View.GONE);
+            updateView();
+            // With the deleted items out of the selection, this hides the delete menu item
+            // unless something selected during the delete is still selected.
             itemListener.onItemLongClick(null);
         }
     }
@@ -357,6 +459,8 @@
     }
 
     public void requestDelete() {
+        // While a delete is running, the selection it works on is already on its way out.
+        if (deleting) return;
         showDeleteDialog();
     }
 
@@ -390,9 +494,12 @@
         RecyclerViewHelper.setUp(recyclerView, RecyclerViewHelper.VERTICAL);
 
         progressBar.setVisibility(View.VISIBLE);
-        // Files are read and decoded off the UI thread; UpdateUiRunnable later hides the indicator
-        // made visible just before.
-        new Thread(loadRunnable).start();
+        // Files are read and decoded off the UI thread; the UpdateUiRunnable of the latest load
+        // later hides the indicator made visible just before. The save path is resolved here,
+        // while the fragment is certainly attached.
+        loadGeneration++;
+        String savePath = StorageHelper.getInstance().getSavePath(getActivity());
+        new Thread(new LoadFilesRunnable(loadGeneration, savePath)).start();
     }
 
     @Override
